Tapping a row in the catalog list can report an outdated selection. When new items are submitted and the user taps before the row has been redrawn, the listener still gets the state the row was last bound with, so a quick second tap can repeat the first choice instead of undoing it. A tap should always report the catalog's current state from the latest submitted items, and must not be lost because its selection just changed. A tap on a row whose catalog is gone should report nothing. Only rows that differ should be updated; they may animate.

The click listener set in bind closes over catalogAndSelectionState, the object that was passed in when the row was bound. submitItems clears items, fills it with the new data and calls notifyDataSetChanged, but RecyclerView binds the rows again only in a later layout pass. Between those two moments the backing list is already new, while every row on screen still holds a listener with the old object. A tap that arrives in that gap on a row whose state has changed reports a state that items no longer contains.

Take a list with catalog A unselected and catalog B selected. The user taps A, and the listener receives A with isSelected false. Suppose the caller responds by submitting A with isSelected true. If a second tap on A lands before the next layout, the present listener again reports isSelected false, so a caller that toggles the value would select A once more. With the lookup done at tap time, the second tap reports isSelected true, which is what the caller needs in order to deselect it.

The obvious repair is to read items at the holder's position when the tap happens, but that is not enough while submitItems uses notifyDataSetChanged. That call marks every attached holder as invalid, and bindingAdapterPosition then returns NO_POSITION until the layout has run. The second tap in the example would be dropped instead of being wrong. I therefore want submitItems to tell RecyclerView exactly what changed, using DiffUtil from the same library. After such fine-grained notifications, bindingAdapterPosition takes the pending updates into account and gives the row's index in the new list. Searching items for the bound catalog would avoid positions altogether, but it would lose taps entirely if catalogs did not compare equal between submissions.

The diff needs two comparisons. Two entries are the same row when their catalog values are equal, regardless of isSelected, so that a selection change counts as an update and not as a removal plus an insertion. A row needs binding again when its label or isSelected differs, because those are the two values that bind displays. Any other difference inside the state does not need a rebind, since the tap now reads the current object from items. I rely on catalog having a sensible equals, which probably holds but should be checked. If it does not, the displayed list is still right, but a changed row is replaced, and a tap on the old row is ignored until the layout has run.

A changed row should also keep its holder. Without a payload, the default item animator may cross-fade between two holders for the same position, which would interrupt the touch feedback on the row just tapped. Returning a non-null payload lets RecyclerView reuse the holder, and the default handling of payloads still ends in the ordinary full bind. DiffUtil asks for payloads while it dispatches the updates, after items has been refilled, so the callback has to work on a copy of the old list and not on items itself.

Some edge cases follow from this. If a catalog disappears from the new data, its holder has no valid position, and the NO_POSITION check makes the tap do nothing, whereas today it reports an entry that is no longer in the list. If the data is submitted again with equal catalogs and the same labels, selection and order, no row is touched. The listener keeps receiving an untoggled copy, so CatalogSelectionFragment, which passes each reported state to onCatalogSelected, needs no change. The diff runs on the calling thread, which should be fine because a catalog list is probably short.

A test should bind a row for A with isSelected false, submit A with isSelected true, and click the row before any layout, expecting the listener to receive isSelected true. A second test should submit data without A and expect a click on its old row to report nothing. A third should check that changing only A's selection produces a single change notification for that row. The header comment also has to change, because it says that submitItems redraws every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of catalogs, each with a check mark when selected, and reports taps to the caller's
- * listener. submitItems replaces the whole backing list and redraws every row. onCreateViewHolder
+ * listener. submitItems replaces the whole backing list and updates only the rows that differ, so
+ * that a tap can always be matched to the current state of its catalog. onCreateViewHolder
  * builds the single row type, and onBindViewHolder hands each position's state to
  * CatalogViewHolder.bind.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.select.AvailableCatalogAndSelectionState
 import app.ext.setVisibleOrGone
@@ -28,9 +30,12 @@
         if (Timber.treeCount > 0) {
             Timber.d("newDataSet with ${data.size} elements")
         }
+        val newItems = data.toList()
+        // The callback is still read while the updates are dispatched, so it gets a copy of the old items.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -56,11 +61,38 @@
         fun bind(catalogAndSelectionState: AvailableCatalogAndSelectionState) {
             binding.title.text = catalogAndSelectionState.catalog.label
             binding.isChecked.setVisibleOrGone(catalogAndSelectionState.isSelected)
-            // The listener gets a copy of the state as it was bound, not a toggled one, so the
-            // caller decides the new selection.
+            // The state is looked up at tap time, because submitItems may have changed it since the
+            // row was bound. The listener gets a copy of it, not a toggled one, so the caller
+            // decides the new selection.
             itemView.setOnClickListener {
-                listener(catalogAndSelectionState.copy())
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(items[currentPosition].copy())
+                }
             }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AvailableCatalogAndSelectionState>,
+        private val newItems: List<AvailableCatalogAndSelectionState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].catalog == newItems[newItemPosition].catalog
+
+        // Compares what CatalogViewHolder.bind displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.catalog.label == new.catalog.label && old.isSelected == new.isSelected
+        }
+
+        // A non-null payload lets the changed row keep its view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
 }
